Make the push message log lines readable. The lines written under the LongConnManager tag mix Chinese and English, and two of them name an internal check instead of saying what happened. An empty value looks like a cut-off line, and a missing one looks like the text "null". The parse failure line never says that the message is dropped.

Use plain English with one common opening for all four lines, and make empty and missing values recognisable. Keep the labels groupID, senderID and long_json, the tag, the level, and which messages are delivered.

The only text this class produces for a person is what it writes to the log, so that is where wording matters here. Four lines go out under the LongConnManager tag: one when a message matches the global push group, one when it matches the single push sender, one with the custom JSON, and one when that JSON cannot be parsed. Somebody following a push message through a device log has only these lines to go by.

Today they do not read as one story. The two match lines begin with the Chinese for "belongs to" and then the name of a private method, isGlobalPushMsg or isSinglePushMsg. The content line begins with the Chinese for "downstream message". The failure line is English and begins with long_json. No word is common to all four, so a text search for one of them misses the others, and a reader has to know the method names to understand what matched.

The second weakness is how values are shown. Each value is appended straight after the equals sign, or after the colon in the failure line, with nothing marking its end. If the custom data is an empty string, the content line simply stops after "long_json = ", which looks like a truncated log. If the data is null, the builder writes the four letters null, the same as it would for data that really contains that word.

The failure line has its own gap. It says that parsing failed and gives the exception message, but it does not say what becomes of the message. The comment beside it explains that the message is dropped, yet the person reading the log does not have the comment. That outcome is the most useful fact on the line, so it should come first.

I want every line to open with "Push message" and then state the step: matched the global push group, matched the single push sender, content, or dropped. English is the natural choice because the failure line and the comments around these calls are already in English. Translating the Chinese parts alone would be a smaller change, but it would leave the method names and the ambiguous values in place.

Take a message from group g1 that carries {"b":{"ev":"x"}}, with g1 as the configured global group. Under the present lines the log shows "属于isGlobalPushMsg groupID = g1" and then "下行消息：long_json = {"b":{"ev":"x"}}". Under the new lines it shows "Push message matched the global push group, groupID = [g1]" and then "Push message content, long_json = [{"b":{"ev":"x"}}]". The payload itself is copied unaltered between the brackets.

Now take custom data that is an empty string. The present content line is "下行消息：long_json = " with nothing after it. The new one ends in "long_json = []", so the emptiness is stated. For null data the new line ends in "long_json = null" without brackets, while data holding the word null ends in "long_json = [null]". The three cases can no longer be confused.

For a parse failure whose exception message is "bad value", the present text is "long_json parse failed: bad value". The new text is "Push message dropped, long_json is not a JSON object, reason = [bad value]". I say "not a JSON object" and not "invalid JSON" because the JSONObject constructor also refuses text such as a bare array, which is valid JSON but still cannot be delivered here.

I keep groupID, senderID and long_json spelled as they are, with the same spacing around the equals sign. People probably filter on those labels already, and such a filter keeps finding the lines. A filter on the Chinese words or on the method names as log text will stop matching, which is unavoidable when that wording is the thing being replaced. The tag and the e level stay too, because changing either would move the lines out of views that people may have set up.

The wording goes into one small nested class, LogText, with one method per line and a shared helper for values. The alternative is to rewrite each literal where it stands. That would work, but the drift in style comes from four texts composed separately in three methods, each with its own concatenation. With the texts side by side, the next person who adds a line sees the pattern, and the bracket rule exists once. It also replaces three separate StringBuilder sequences with a single expression each.

The methods of LogText carry no patch proxy guard. The numbers passed to PatchProxy.proxy are probably assigned by tooling, and inventing one by hand could collide with another method. The methods that do the logging keep their own guards, so a patched isGlobalPushMsg still returns before any text is built.

IKLog.e takes an argument array after the text, and the calls pass an empty one. It probably treats the text as a format string when there are arguments. I leave the empty array in place and put no percent sign in the fixed wording, so the logger is given nothing new to interpret. Whatever it does today with a percent sign inside a payload, it will do afterwards as well.

Delivery is outside the purpose and must not move. The comparisons that decide a match stay, the JSON is still logged before it is parsed, and the object handed to PooledMessage.obtain is built from the raw string, never from the bracketed form. ConnectionController registers RoomManager for these messages, and RoomMessageObserver unpacks the wrapper it receives; neither deals with log text, so both get what they get now.

A test should pin the complete text for each of the four lines, because the wording is the result here. LogText is visible within the package, so that can be checked without the messaging SDK. The value cases worth fixing are an ordinary string, an empty string, null, and the literal word null, with different results for the last three. I would also update the comments on the class and on handleNewMessage, so that someone who finds a line in a log can look up its meaning next to the code.

@@ -36,6 +36,10 @@
 /**
  * Extends java.util.Observable so that observer registration and delivery reuse its built-in list;
  * setChanged must precede each notifyObservers call or nothing is delivered.
+ *
+ * <p>The path of a push message can be followed in the log under the tag LongConnManager. Every
+ * line there opens with "Push message" and then names the step: matched, content or dropped. The
+ * wording is kept in {@link LogText}.
  */
 public class LongConnMsgManager extends Observable {
     /**
@@ -50,6 +54,65 @@
     private static final LongConnMsgManager INSTANCE = new LongConnMsgManager();
     public static ChangeQuickRedirect changeQuickRedirect;
     private volatile String state = "";
+
+    /**
+     * Wording of the lines written under the tag LongConnManager. The texts are kept side by side
+     * so that they read alike: the common opening, the step the message has reached, and then one
+     * labelled value.
+     *
+     * <p>The labels groupID, senderID and long_json are what people search the log for, so they
+     * should stay as they are when the rest of a sentence is reworded. The fixed text must not
+     * contain a percent sign, because the logger also accepts format arguments.
+     */
+    static final class LogText {
+
+        /** Opens every line, so that one search finds all the steps of a message. */
+        private static final String SUBJECT = "Push message ";
+
+        private LogText() {
+        }
+
+        /**
+         * The message was sent to the global push group, for example
+         * "Push message matched the global push group, groupID = [g1]".
+         */
+        static String matchedGlobalGroup(String groupId) {
+            return SUBJECT + "matched the global push group, groupID = " + show(groupId);
+        }
+
+        /**
+         * The message came from the single push sender, for example
+         * "Push message matched the single push sender, senderID = [s1]".
+         */
+        static String matchedSingleSender(String senderId) {
+            return SUBJECT + "matched the single push sender, senderID = " + show(senderId);
+        }
+
+        /**
+         * The custom data of a matched message, exactly as it arrived and before it is parsed,
+         * for example "Push message content, long_json = [{}]".
+         */
+        static String content(String json) {
+            return SUBJECT + "content, long_json = " + show(json);
+        }
+
+        /**
+         * The custom data could not be read as a JSON object, so no observer gets the message.
+         * The reason is the text of the parser's exception.
+         */
+        static String dropped(String reason) {
+            return SUBJECT + "dropped, long_json is not a JSON object, reason = " + show(reason);
+        }
+
+        /**
+         * Puts a value in brackets so that its start and end can be seen: an empty value reads
+         * []. A missing value reads null without brackets, which tells it apart from the text
+         * "null", shown as [null].
+         */
+        private static String show(String value) {
+            return value == null ? "null" : "[" + value + "]";
+        }
+    }
 
     public static LongConnMsgManager getInstance() {
         ObscureClassHelper.obscure2("ddestc2_1769628587328");
@@ -235,6 +298,13 @@
      * A null message is reported and dropped, and messages that fail shouldHandle are ignored
      * without logging. For example, a message whose group ID equals the global group ID passes;
      * its custom JSON is logged, parsed and delivered with the value of b.ev as its type.
+     *
+     * <p>Such a message from group g1 leaves these two lines in the log:
+     * <pre>
+     * Push message matched the global push group, groupID = [g1]
+     * Push message content, long_json = [{"b":{"ev":"x"}}]
+     * </pre>
+     * If the JSON cannot be parsed, a third line says that the message was dropped and why.
      */
     private static void handleNewMessage(V2TIMMessage msg, WeakReference<LongConnMsgManager> managerRef) {
         ObscureClassHelper.obscure1("syjtxb1_1769628587328");
@@ -247,9 +317,8 @@
         }
         if (shouldHandle(msg)) {
             String json = ChatMessageModel2.extractCustomData(msg);
-            StringBuilder sb = new StringBuilder();
-            sb.append("下行消息：long_json = ");
-            IKLog.e("LongConnManager", sb.append(json).toString(), new Object[0]);
+            // Logged before parsing, so the content is on record even when the parser refuses it.
+            IKLog.e("LongConnManager", LogText.content(json), new Object[0]);
             try {
                 JSONObject object = new JSONObject(json);
                 // The type comes from extractBody: {"b":{"ev":"x"}} yields "x", and a payload
@@ -260,9 +329,9 @@
                     manager.notifyMessage(pooled);
                 }
             } catch (JSONException e) {
-                // Malformed JSON is logged here and the message is dropped, so the exception does
-                // not leave the SDK callback.
-                IKLog.e("LongConnManager", "long_json parse failed: " + e.getMessage(), new Object[0]);
+                // The message is dropped and the reason is logged here, so the exception does not
+                // leave the SDK callback. The content itself is already in the line before.
+                IKLog.e("LongConnManager", LogText.dropped(e.getMessage()), new Object[0]);
             }
         }
     }
@@ -285,10 +354,7 @@
         // equals is called on the configured sender ID, so a message with a null sender gives
         // false rather than an exception.
         if (LongConnManager.INSTANCE.getSinglePushSenderId().equals(msg.getSender())) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("属于isSinglePushMsg senderID = ");
-            sb.append(msg.getSender());
-            IKLog.e("LongConnManager", sb.toString(),
+            IKLog.e("LongConnManager", LogText.matchedSingleSender(msg.getSender()),
                     new Object[0]);
             return true;
         }
@@ -303,10 +369,8 @@
         // equals is called on the configured group ID, so a message with a null group ID gives
         // false rather than an exception.
         if (LongConnManager.INSTANCE.getGlobalGroupId().equals(msg.getGroupID())) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("属于isGlobalPushMsg groupID = ");
-            IKLog.e("LongConnManager",
-                    sb.append(msg.getGroupID()).toString(), new Object[0]);
+            IKLog.e("LongConnManager", LogText.matchedGlobalGroup(msg.getGroupID()),
+                    new Object[0]);
             return true;
         }
         return false;
